Holy light particles always fade through one hard-coded colour path, and that path has a visible jump. As soon as a particle passes the middle of its life, blue drops from 0.9 to about 0.5 in a single tick. Green also steps down from 1.0. Other effects in the mod that want the same spinning, floating glow in a different colour have no way to get one.

The particle should move smoothly from its spawn colour to its end colour over the second half of its life. Callers should be able to choose both colours when they register a provider. The default should still run from near white to the same warm gold at the end.

The particle sets its colour twice. The constructor sets red, green and blue (f_107227_, f_107228_, f_107229_) to 1.0, 1.0 and 0.9 under a "Start near white" comment. Then m_5989_ recomputes them on every tick once lifeRatio is above 0.5. In that branch red is forced to 1.0, green becomes 0.95 - (lifeRatio - 0.5) * 0.5, and blue becomes 0.5 - (lifeRatio - 0.5) * 0.5.

The formulas fix the end point: at a ratio of 1.0, green is 0.7 and blue is 0.25. But they do not start where the constructor left off. The existing comment admits it: crossing 0.5 drops blue from 0.9 to about 0.5 in one step.

Take a particle whose lifetime came out as 20 ticks. At age 10 the ratio is exactly 0.5, the branch is skipped, and the colour is still 1.0, 1.0, 0.9. At age 11 the ratio is 0.55, so green becomes 0.95 - 0.025 = 0.925 and blue becomes 0.5 - 0.025 = 0.475. Blue nearly halves in one tick, and green falls 0.075 at the same moment. The opacity curve and the size pulse are both smooth, so this one discontinuity is the only abrupt change in the particle's colour. It shows up as a colour pop midway through every particle's life.

The second gap is that both ends of that gradient are literals in two different methods. The start colour lives in the constructor. The end colour only exists implicitly, as what two formulas happen to produce at ratio 1.0. Nothing lets a caller ask for a different tint. The Provider carries only its SpriteSet and hands it to each new particle. Any effect that wants the same motion with another colour would have to copy the whole class.

I want one model that fixes both: a start tint, an end tint, and a blend factor that runs from 0 to 1 across the second half of life. In the branch, the factor is (lifeRatio - 0.5) * 2, and each channel is a linear interpolation from its start value to its end value. Because the factor is zero at the crossing, the first tick past 0.5 differs from the start colour only by a small step, and the jump disappears.

The defaults are the constructor's existing start values (1.0, 1.0, 0.9) and the values the old formulas reach at the end (1.0, 0.7, 0.25). Default particles therefore begin and end exactly as they do today and differ only in between.

With the same 20-tick particle at age 11, the factor is 0.1. Green becomes 1.0 + (0.7 - 1.0) * 0.1 = 0.97, and blue becomes 0.9 + (0.25 - 0.9) * 0.1 = 0.835. At age 20 the factor is 1.0 and the colour is 1.0, 0.7, 0.25, the same as now.

The mid-life colours do change. At ratio 0.75, for example, blue is now 0.575 where it used to be 0.375. That is the intended visible difference, and I say so in the task rather than hide it.

I considered keeping the two formulas and only fixing their offsets, so that green started at 1.0 and blue at 0.9. That removes the jump, but it leaves the slope baked into constants and still gives callers nothing to choose. Storing two endpoints per particle costs six floats and makes the gradient read as what it is.

Red needs no special case. Both default ends are 1.0, so the interpolation yields 1.0 throughout, which matches the forced 1.0 today.

To carry the tint, I give the particle six final fields and add a second protected constructor that takes them. The existing eight-argument constructor keeps its signature and delegates with the default constants, so anything that builds a particle the old way still gets near white to gold.

The start colour in the constructor is then read from the start fields rather than from literals, and the "Start near white" comment becomes "Start at the start tint (near white by default)". The Provider gets the same six fields and a second constructor. Its one-argument constructor delegates with the defaults, and m_6966_ passes the stored tint through.

The static provider(SpriteSet) factory keeps its exact signature and return type, because the client setup registers the sprite set with the method reference HolyLightParticle::provider. I add an overload taking the sprite set plus six floats. A one-argument functional target cannot match the seven-argument overload, so the existing method reference still resolves to the original method and registration behaves as before. A caller wanting a custom tint can register a lambda that calls the longer overload.

Now the edge cases. The ratio might run slightly past 1.0 on the tick the particle is retired, probably because the age is advanced inside super.m_5989_ before this code reads it. Without a cap, the blend would extrapolate beyond the end tint and could drive a channel below zero. So I clamp the factor to at most 1.0 with Math.min. The lower side needs no clamp, because the branch only runs when lifeRatio is above 0.5, so the factor is always positive there.

Caller-supplied channels could also be outside 0 to 1. In the Provider's full constructor I clamp each channel into that range with a small clampChannel helper, so a careless tint cannot feed out-of-range colour into rendering. Clamping happens once at provider construction, not per particle or per tick.

The lerp and clamp helpers are private static methods on the outer class, which the nested static Provider can use directly. The header comment also needs mending. It currently says the particle uses tick rules identical to DivineGlowParticle and simply that the colour "warms". After this change the colour rule is a smooth blend between configurable tints. So I reword the header to say the tick rules match apart from the colour blend, describe the blend and its default, and note that Provider passes the tint along with the sprite set. The inline comment about the blue drop is replaced by one describing the blend and the cap.

Several things stay the same: opacity (1 - ratio squared), the size pulse, the late spin-up past 0.7, the light value, the render type and the sprite-frame selection. None of those lines are touched.

A test should pin down four things. With default tints, the colour at a ratio just above 0.5 is close to 1.0, 1.0, 0.9, with blue well above 0.8 rather than below 0.5. At ratio 1.0 the colour is exactly 1.0, 0.7, 0.25. A ratio above 1.0 gives the end tint unchanged rather than an extrapolated value. And a provider built with an out-of-range channel, such as 1.5 or -0.2, produces particles whose colour stays within 0 to 1. It would also be worth checking that the one-argument provider and the one-argument Provider constructor yield particles whose start colour matches the old literals exactly.

@@ -1,8 +1,9 @@
 /*
  * Spawns the same spinning, upward-drifting, pulsing glow as DivineGlowParticle, with identical
- * constructor values and tick rules. Opacity falls as the square of the ratio f_107224_ /
- * f_107225_. The color warms in the second half of life, and the spin speeds up in the last 30%.
- * Provider passes its sprite set to each new particle.
+ * constructor values and, apart from the color blend, the same tick rules. Opacity falls as the
+ * square of the ratio f_107224_ / f_107225_. Over the second half of life the color blends
+ * smoothly from a start tint to an end tint (near white to warm gold by default), and the spin
+ * speeds up in the last 30%. Provider passes its sprite set and tint to each new particle.
  */
 package net.mcreator.jujutsufaith.client.particle;
 
@@ -22,9 +23,41 @@
     private float spinSpeed;
     private float roll;
 
+    // Default tint: near white at spawn, warm gold by the end of life
+    private static final float DEFAULT_START_RED = 1.0f;
+    private static final float DEFAULT_START_GREEN = 1.0f;
+    private static final float DEFAULT_START_BLUE = 0.9f;
+    private static final float DEFAULT_END_RED = 1.0f;
+    private static final float DEFAULT_END_GREEN = 0.7f;
+    private static final float DEFAULT_END_BLUE = 0.25f;
+
+    // Tint this particle starts with and blends toward over the second half of its life
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
+
     protected HolyLightParticle(ClientLevel world, double x, double y, double z, 
                                  double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet,
+                DEFAULT_START_RED, DEFAULT_START_GREEN, DEFAULT_START_BLUE,
+                DEFAULT_END_RED, DEFAULT_END_GREEN, DEFAULT_END_BLUE);
+    }
+
+    protected HolyLightParticle(ClientLevel world, double x, double y, double z,
+                                 double vx, double vy, double vz, SpriteSet spriteSet,
+                                 float startRed, float startGreen, float startBlue,
+                                 float endRed, float endGreen, float endBlue) {
         super(world, x, y, z);
+        
+        this.startRed = startRed;
+        this.startGreen = startGreen;
+        this.startBlue = startBlue;
+        this.endRed = endRed;
+        this.endGreen = endGreen;
+        this.endBlue = endBlue;
         
         this.spriteSet = spriteSet;
         this.m_107250_(0.1f, 0.1f);
@@ -58,10 +91,10 @@
         // No collision
         this.f_107219_ = false;
         
-        // Start near white
-        this.f_107227_ = 1.0f;
-        this.f_107228_ = 1.0f;
-        this.f_107229_ = 0.9f;
+        // Start at the start tint (near white by default)
+        this.f_107227_ = this.startRed;
+        this.f_107228_ = this.startGreen;
+        this.f_107229_ = this.startBlue;
         
         this.m_108335_(spriteSet);
         
@@ -105,12 +138,22 @@
         }
         
         if (lifeRatio > 0.5f) {
-            this.f_107227_ = 1.0f;
-            this.f_107228_ = 0.95f - ((lifeRatio - 0.5f) * 0.5f);
-            // At ratio 1.0, green ends at 0.7 and blue at 0.25. Crossing 0.5 drops blue from 0.9
-            // to about 0.5 in one step.
-            this.f_107229_ = 0.5f - ((lifeRatio - 0.5f) * 0.5f);
+            // Blend from the start tint to the end tint across the second half of life. The
+            // blend starts at zero just past a ratio of 0.5, so there is no jump in color, and it
+            // is capped at 1.0 in case the ratio runs past the end.
+            float warmth = Math.min(1.0f, (lifeRatio - 0.5f) * 2.0f);
+            this.f_107227_ = lerp(this.startRed, this.endRed, warmth);
+            this.f_107228_ = lerp(this.startGreen, this.endGreen, warmth);
+            this.f_107229_ = lerp(this.startBlue, this.endBlue, warmth);
         }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -139,17 +182,43 @@
         return new Provider(spriteSet);
     }
 
+    public static Provider provider(SpriteSet spriteSet, float startRed, float startGreen, float startBlue,
+                                    float endRed, float endGreen, float endBlue) {
+        return new Provider(spriteSet, startRed, startGreen, startBlue, endRed, endGreen, endBlue);
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
     	private final SpriteSet spriteSet;
+    	private final float startRed;
+    	private final float startGreen;
+    	private final float startBlue;
+    	private final float endRed;
+    	private final float endGreen;
+    	private final float endBlue;
 
     	public Provider(SpriteSet spriteSet) {
+    		this(spriteSet, DEFAULT_START_RED, DEFAULT_START_GREEN, DEFAULT_START_BLUE,
+    				DEFAULT_END_RED, DEFAULT_END_GREEN, DEFAULT_END_BLUE);
+    	}
+
+    	public Provider(SpriteSet spriteSet, float startRed, float startGreen, float startBlue,
+    			float endRed, float endGreen, float endBlue) {
     		this.spriteSet = spriteSet;
+    		// Channels outside 0-1 are clamped so a bad tint cannot push the color out of range
+    		this.startRed = clampChannel(startRed);
+    		this.startGreen = clampChannel(startGreen);
+    		this.startBlue = clampChannel(startBlue);
+    		this.endRed = clampChannel(endRed);
+    		this.endGreen = clampChannel(endGreen);
+    		this.endBlue = clampChannel(endBlue);
     	}
 
     	public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, 
                                       double x, double y, double z, 
                                       double xSpeed, double ySpeed, double zSpeed) {
-    		return new HolyLightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+    		return new HolyLightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+    				this.startRed, this.startGreen, this.startBlue,
+    				this.endRed, this.endGreen, this.endBlue);
     	}
     }
 }
